When the details screen is recreated, for example on rotation or when the user returns after the system has closed it in the background, it asks the server for the same app detail again. The user sees loading again, or a retry view if the network has gone, although the detail was already on screen. Please have a recreated screen show the detail it had already loaded straight away, comments included, for both detail endpoints. A detail that arrived 30 minutes ago or more should still be requested afresh, and a screen that had not finished loading should request as it does today.

The end of onCreate calls requestData unconditionally. It makes no difference whether savedInstanceState is null or not, so a screen that is being rebuilt behaves exactly like one that has just been launched. The activity keeps the detail that came back the first time only in its own fields, and those fields go away with the old instance.

What the user notices is a step backwards. They are reading a detail page, turn the device, and the screen goes back to loading. If the connection has dropped in the meantime, the failure branch sets EmptyStyle_RETRY, so a page that was complete a second ago turns into a retry prompt. The screen had everything it needed and threw it away.

It is tempting to lean on the fragment that the support library restores by itself. The comment on loadFragment rules that out: a fragment restored after recreation lacks the comment data, because setCommentData is called by hand and is not part of what newInstance stores. Leaving the restored fragment in place would give a page without its comment id, title and url. Whatever I do has to go through setCommentData again and replace that fragment.

The next question is what to save. I could put the merged mAppInfo and the three comment strings into the state bundle. AppInfo is parcelable, since onCreate reads it from the Intent that way, but whether its parcel form carries every field filled in by getAppDetailByJsonObject is something I would have to check, and it could stop being true later without anyone noticing. The server response itself has no such doubt. If I save the JSON text and feed it through the same merge, the rebuilt screen is produced by the same steps as the first one.

That only works if there is one place that turns a response into a page. At present there are two, one in each callback in requestData, and they are nearly identical: the search action, the merge, the three comment strings, EmptyStyle_NORMAL, the fragment and loadFragment. A third copy for the restored case would be hard to keep in step. So I move the work into showDetail, which both callbacks and the restore path call. The failure branches stay where they are, since only a request can fail.

The two copies do differ, and the shared method has to keep the differences. With key 1 the current code sets mAppInfo.key to 1 and calls newInstance with the key; otherwise it leaves that member alone and uses the one-argument newInstance. showDetail tests key == 1 for both. Screens such as the hot list pass info.key at launch while others pass no key, so both forms are in real use. Apart from mAppInfo.key being set just before newInstance rather than right after the merge, the order of the steps also stays as it is, with the search action set up first, and the click handler moves over unchanged, including its read of the updatable apps.

Reusing old data needs a limit. The GET request is made with noCache, which suggests that fresh detail is wanted here, and a screen rebuilt from the recent apps list may have been left hours earlier. I settle on 30 minutes. That easily covers rotation and a short trip to another app, and beyond it the screen makes its normal request. The exact length is a judgement, so it sits in one named constant.

The age has to be counted from when the response arrived, not from when the state was saved. Otherwise a user who rotates the device every so often would keep renewing the same data. The callbacks therefore pass the current time into showDetail, and the restore path passes on the time it read from the bundle. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved when somebody changes the clock. It starts over at boot, but saved instance state probably does not outlive a reboot, so I do not add handling for that.

Take a GET screen whose response arrives at an elapsed time of 100,000 ms and which is rotated at 160,000 ms. Under the present lines onCreate calls requestData, loading appears, and with no network the screen ends on retry. Under the new lines the age is 60,000 ms, below the limit of 1,800,000 ms, so restoreDetail parses the saved text, calls showDetail and returns true. requestData is not called at all, and the page appears with its comment data.

If the same screen is rebuilt at 2,000,000 ms, the age is 1,900,000 ms. restoreDetail returns false before it touches the page, and requestData runs just as it does now. At an age of exactly 1,800,000 ms the comparison also turns the saved detail down, which matches asking afresh at 30 minutes or more.

A screen that is still loading, or that ended on retry, has no response to keep. mDetailJson stays null in that case, onSaveInstanceState writes nothing of ours, and the rebuilt screen makes a request as before. I assign mDetailJson at the very end of showDetail, so only a response that was displayed in full is ever saved. That means the restore path will not meet JSON whose comment members are missing when it reads commentid and the others.

On rotation the Intent may hand back the very AppInfo object that was merged before, so the merge can run on it a second time. This is no new situation: today's repeated request does the same with the same starting object. The rebuilt page also gets a new DetailFragment rather than the restored one, so anything the old fragment remembered by itself is lost, which is likewise what happens after a repeated request. I keep both as they are.

Two points still need a look. The bundle now holds the response as text, and saved state shares a limited transaction size with everything else the activity saves; a single app's detail is probably small enough, but the largest real response should be compared against it. The other is that EmptyStyle_NORMAL can now be set during onCreate without EmptyStyle_LOADING before it. EmptyViewManager already accepts a setType call at that point, since requestData makes one there, so this is probably fine.

A test should load a detail, save the state, rebuild the activity with it and check that no second request goes out while the fragment receives the same comment title, url and id. It should do so once with key 1 and once without, and check that mAppInfo.key is 1 in the first case. Further cases should move the clock to 30 minutes and expect a request, rebuild twice in a row and see that the arrival time is carried over unchanged, and rebuild before any response has come and expect a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for one app. launch passes an AppInfo and an optional key in the
- * Intent, and onCreate reads them and calls requestData. requestData fetches the app's detail
- * JSON, merges it into mAppInfo and reads the comment id, title and url. It hands all of these to
+ * Intent, and onCreate reads them and calls requestData, unless the saved state still holds a
+ * recent detail. requestData fetches the app's detail JSON. showDetail merges the JSON into
+ * mAppInfo and reads the comment id, title and url. It hands all of these to
  * a new DetailFragment, which loadFragment places in the layout. EmptyViewManager shows loading
  * while the request runs and a retry view on failure; retry calls requestData again. A key of 1
  * selects a POST to URL_DATA_DETAIL_9669, and any other value a GET on URL_DATA_DETAIL.
@@ -11,12 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.miritia.market.R;
@@ -84,7 +87,38 @@
                 requestData();
             }
         });
-        requestData();
+        if (!restoreDetail(savedInstanceState)) {
+            requestData();
+        }
+    }
+
+    /**
+     * Keeps the displayed response; while loading or on retry there is none to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailJson != null) {
+            outState.putString(STATE_DETAIL, mDetailJson.toString());
+            outState.putLong(STATE_LOADED_AT, mDetailLoadedAt);
+        }
+    }
+
+    /**
+     * Shows the detail kept by onSaveInstanceState. Returns false, leaving the screen untouched,
+     * when there is none or it is too old.
+     */
+    boolean restoreDetail(Bundle savedInstanceState) {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL);
+        if (json == null) {
+            return false;
+        }
+        long loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        if (SystemClock.elapsedRealtime() - loadedAt >= DETAIL_KEEP_TIME) {
+            return false;
+        }
+        showDetail(new JsonParser().parse(json).getAsJsonObject(), loadedAt);
+        return true;
     }
 
     /**
@@ -104,39 +138,7 @@
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
                             if (e == null) {
-                                // The search action appears only after a successful load. It
-                                // opens the search screen, then closes this screen. The count of
-                                // updatable apps is still read but no longer passed on.
-                                initRightAction(R.drawable.ic_title_seach2, new BtnOnClickListen() {
-                                    @Override
-                                    public void onClick() {
-                                        DbFun dbFun = new DbFun(mActivity);
-                                        ArrayList<AppInfo> nInfos = dbFun.getUpdataAppInfos();
-                                        SearchActivity.launch(mActivity);
-                                        finish();
-                                    }
-                                });
-
-                                // The merged AppInfo returned here replaces the field, so later
-                                // retries request the serverId it carries.
-                                mAppInfo = AppInfo.getAppDetailByJsonObject(mAppInfo, result);
-                                // Records key 1 on the AppInfo itself, in addition to passing key
-                                // to newInstance below.
-                                mAppInfo.key = 1;
-                                // The comment id, title and url are read as strings from the top
-                                // level of the response.
-                                mCommentIdString = result.get("commentid").getAsString();
-                                mCommentTitleString = result.get("commenttitle").getAsString();
-                                mCommentUrlString = result.get("commenturl").getAsString();
-
-                                mEmptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
-                                // setCommentData is called before loadFragment commits the
-                                // fragment, since the comment data is not part of what newInstance
-                                // stores.
-                                DetailFragment detailFragment = DetailFragment.newInstance(mAppInfo, key);
-                                detailFragment.setCommentData(mCommentTitleString, mCommentUrlString,
-                                        mCommentIdString);
-                                loadFragment(detailFragment);
+                                showDetail(result, SystemClock.elapsedRealtime());
                             } else {
                                 mEmptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
                             }
@@ -153,31 +155,7 @@
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
                             if (e == null) {
-
-                                initRightAction(R.drawable.ic_title_seach2, new BtnOnClickListen() {
-                                    @Override
-                                    public void onClick() {
-                                        DbFun dbFun = new DbFun(mActivity);
-                                        ArrayList<AppInfo> nInfos = dbFun.getUpdataAppInfos();
-                                        SearchActivity.launch(mActivity);
-                                        finish();
-                                    }
-                                });
-
-                                mAppInfo = AppInfo.getAppDetailByJsonObject(mAppInfo, result);
-
-                                mCommentIdString = result.get("commentid").getAsString();
-                                mCommentTitleString = result.get("commenttitle").getAsString();
-                                mCommentUrlString = result.get("commenturl").getAsString();
-
-                                mEmptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
-                                // This uses the one-argument newInstance, so no key is passed to
-                                // the fragment in this branch.
-                                DetailFragment detailFragment = DetailFragment.newInstance(mAppInfo);
-                                detailFragment.setCommentData(mCommentTitleString, mCommentUrlString,
-                                        mCommentIdString);
-                                loadFragment(detailFragment);
-
+                                showDetail(result, SystemClock.elapsedRealtime());
                             } else {
                                 mEmptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
                             }
@@ -187,7 +165,46 @@
     }
 
     /**
-     * replace, not add, so a successful requestData swaps out any fragment already in detail_fragment
+     * Shows a detail response, either fresh from requestData or kept in the saved state. loadedAt
+     * is the elapsedRealtime at which the response arrived.
+     */
+    void showDetail(JsonObject result, long loadedAt) {
+        // The search action appears only once there is a detail. It opens the search screen, then
+        // closes this screen. The count of updatable apps is still read but no longer passed on.
+        initRightAction(R.drawable.ic_title_seach2, new BtnOnClickListen() {
+            @Override
+            public void onClick() {
+                DbFun dbFun = new DbFun(mActivity);
+                ArrayList<AppInfo> nInfos = dbFun.getUpdataAppInfos();
+                SearchActivity.launch(mActivity);
+                finish();
+            }
+        });
+
+        mAppInfo = AppInfo.getAppDetailByJsonObject(mAppInfo, result);
+        mCommentIdString = result.get("commentid").getAsString();
+        mCommentTitleString = result.get("commenttitle").getAsString();
+        mCommentUrlString = result.get("commenturl").getAsString();
+
+        mEmptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
+        DetailFragment detailFragment;
+        if (key == 1) {
+            // Key 1 is recorded on the AppInfo itself as well as passed to the fragment.
+            mAppInfo.key = 1;
+            detailFragment = DetailFragment.newInstance(mAppInfo, key);
+        } else {
+            detailFragment = DetailFragment.newInstance(mAppInfo);
+        }
+        // Set before the commit, since newInstance does not store the comment data.
+        detailFragment.setCommentData(mCommentTitleString, mCommentUrlString, mCommentIdString);
+        loadFragment(detailFragment);
+
+        mDetailJson = result;
+        mDetailLoadedAt = loadedAt;
+    }
+
+    /**
+     * replace, not add, so showDetail swaps out any fragment already in detail_fragment
      * (including one restored after recreation, which lacks the comment data set by hand).
      * commitAllowingStateLoss lets the commit run from a network callback after
      * onSaveInstanceState, where commit() would throw IllegalStateException.
@@ -200,9 +217,23 @@
     }
 
     /**
-     * Replaced on each successful requestData by the merged detail.
+     * Replaced by the merged detail each time showDetail runs.
      */
     AppInfo mAppInfo = null;
+
+    /**
+     * The response on display and the elapsedRealtime of its arrival; null until one is shown.
+     */
+    JsonObject mDetailJson = null;
+    long mDetailLoadedAt = 0;
+
+    private static final String STATE_DETAIL = "STATE_DETAIL";
+    private static final String STATE_LOADED_AT = "STATE_LOADED_AT";
+    /**
+     * A saved detail of this age in milliseconds (30 minutes) or more is requested again.
+     */
+    private static final long DETAIL_KEEP_TIME = 30 * 60 * 1000;
+
     ProgressBar mPhotoProgressBar;
     LinearLayout mThumbContainer;
 
